KeyboardVisibilityEvent gives the keyboard offset once, at the moment the keyboard is first judged open. If the keyboard then grows or shrinks while it stays open, for instance when the user switches to a taller layout, nobody is told, and a screen that positions its input by that offset ends up covered or leaves a gap. Let interested screens follow the offset for as long as the keyboard is open, including a size change found on resume, and read the current value at any time. Existing show and hide callbacks must keep firing exactly as they do today.

The layout listener computes bottomMarginOffset on every global layout pass, but it passes the value on only when isVisible differs from keyboardVisible. The first pass that crosses the threshold calls onShowKeyboard with that pass's offset. Every later pass with the keyboard still open returns early, and its freshly computed offset is dropped. The caller therefore holds a number that was right once and may not be right any more.

Take the figures in the existing comment: screen height 2400, visible frame 1400, content top 80 and navigation bar 130. The covered space is 1000, the offset is 790, and 790 is above 360, so onShowKeyboard receives 790. Now the keyboard grows and the visible frame shrinks to 1300. The covered space is 1100 and the offset is 890. Under the present lines isVisible is true and keyboardVisible is already true, so the listener returns and the caller still works with 790, which is 100 pixels short.

The simplest idea is to call onShowKeyboard again whenever the offset changes. I reject it because the file promises that onShowKeyboard fires only when the state flips, and a caller may well do one-off work there, such as scrolling to the end. ChatFragment builds this class with the fragment and a trailing lambda that ignores its Int, so repeated calls would give it extra invocations with no use for the new number.

A further constructor parameter is the next candidate, but it is awkward in Kotlin. If it came last, a trailing lambda like the one in ChatFragment would silently bind to the new parameter instead of onShowKeyboard. If it came before onShowKeyboard, any caller passing three positional arguments would break. A nullable property, onKeyboardOffsetChanged, avoids both problems: existing constructor calls keep their meaning, and a screen that wants the updates assigns the property after construction.

I also want the latest value to be readable, because a screen may assign the property or rebuild its layout while the keyboard is already open. keyboardOffset serves that need with a private setter, and it is 0 while the keyboard counts as hidden. It doubles as the comparison value for deciding whether an offset is new, so no second field is needed that could drift away from what callers read.

The measurement has to be usable from two places, the layout listener and the resume path, so I move it into measureBottomMarginOffset and the threshold test into isKeyboardOffset. The arithmetic stays as it is: root height minus visible frame height, minus the content view's top, minus the navigation bar height, compared with 0.15 of the root height using a strict greater-than. The worked example moves along with the arithmetic it explains.

In the listener, the branch where the state is unchanged now does something when the keyboard is open: it passes the offset to reportOffset. That function returns if the offset equals keyboardOffset, and otherwise stores it and calls onKeyboardOffsetChanged. In the example, the pass with a visible frame of 1300 stores 890 and reports 890, and a further pass with the same frame reports nothing. If the keyboard is closed and stays closed, the listener returns without reporting, as before.

On a flip, I set keyboardOffset before the show or hide callback runs, so a callback that reads it sees the new value and not the old one. Opening stores 790 and calls onShowKeyboard with 790. Closing stores 0 and calls onHideKeyboard. Neither flip calls onKeyboardOffsetChanged, because the show callback already carries the offset and the hide callback already says there is none. A caller that wants every value can handle show and change with the same function.

Resume needs separate care. The header comment says the layout listener is detached on pause, so a resize during that time goes unseen until some later layout pass. onResume therefore measures once after registering the listener. I limit that check to the case where the keyboard was open and still measures as open. If it was at 790 before the pause and the frame is now 1300, resuming reports 890. If it has closed meanwhile, the next layout pass handles the flip, so onShowKeyboard and onHideKeyboard keep their present timing.

A feedback loop is the obvious worry, since a caller will probably change padding in the new callback and so trigger another layout pass. That pass measures the window's visible frame and the position of the content view, and padding applied to a view inside the content view should alter neither. The offset then equals keyboardOffset and nothing is sent. If the content view itself moves on screen, the offset does change and is reported, which is right because its top is part of the calculation.

Some devices may produce several layout passes while the keyboard slides in, each with a different offset. A subscriber would then get several values in a row, and the last one is the settled one. I prefer that to delaying or smoothing, because the present code has no timer and a delay would leave the input covered for longer. Offsets that fall to the threshold or below it count as hidden, so a very small floating keyboard still produces no offset reports.

Tests should pin the sequence of callbacks. With the example figures, opening must give one show call with 790 and no change call. A frame of 1300 must give one change call with 890, and repeating it must give none. Closing must give one hide call and leave keyboardOffset at 0. A resize across pause and resume must report on resume without a second show call, and an instance with no onKeyboardOffsetChanged assigned must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Watches global layout passes in an activity's or fragment's window to detect the soft keyboard
  * opening or closing. It calls onShowKeyboard with the keyboard offset, or onHideKeyboard, only
- * when that state flips. As a lifecycle observer, it attaches the layout listener on resume,
- * detaches it on pause, and removes itself on destroy. The root view is resolved from
- * android.R.id.content at construction, so the content view must already exist then.
+ * when that state flips. While the keyboard stays open, onKeyboardOffsetChanged receives each new
+ * offset, and keyboardOffset holds the latest one. As a lifecycle observer, it attaches the layout
+ * listener on resume, detaches it on pause, and removes itself on destroy. The root view is
+ * resolved from android.R.id.content at construction, so the content view must already exist then.
  */
 package xyz.be.customer.chat.utils
 
@@ -25,6 +26,17 @@
     private val onShowKeyboard: ((Int) -> Unit)?,
 ) : LifecycleObserver {
     private var rootView: View? = null
+
+    /**
+     * Called with the new offset when it changes while the keyboard stays open. Opening and closing
+     * are reported only through onShowKeyboard and onHideKeyboard. This is a property and not a
+     * constructor parameter, so that a trailing lambda still means onShowKeyboard.
+     */
+    var onKeyboardOffsetChanged: ((Int) -> Unit)? = null
+
+    /** The last offset measured for the open keyboard, or 0 while the keyboard counts as hidden. */
+    var keyboardOffset: Int = 0
+        private set
 
     /**
      * The primary init has already run with no activity, so the root view is resolved again once
@@ -52,27 +64,28 @@
 
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            rootView?.getWindowVisibleDisplayFrame(r)
-            val location = IntArray(2)
-            findContentView()?.getLocationOnScreen(location)
             val root = rootView?.rootView ?: return@OnGlobalLayoutListener
-            val screenHeight = root.height
-            // Screen height minus the visible frame height is the space covered at the bottom,
-            // including the navigation bar.
-            val keypadHeight = screenHeight - r.height()
+            val bottomMarginOffset = measureBottomMarginOffset(root)
+            val isVisible = isKeyboardOffset(bottomMarginOffset, root.height)
+            // The show and hide callbacks fire only when the state changes, not on every layout
+            // pass. While the keyboard stays open, only a different offset is reported.
+            if (isVisible == keyboardVisible) {
+                if (isVisible) reportOffset(bottomMarginOffset)
+                return@OnGlobalLayoutListener
+            }
 
-            // For example, screen 2400, visible 1400, content top 80 and bar 130 give 1000-80-130
-            // = 790, which is above 0.15*2400 = 360, so the keyboard counts as shown.
-            val bottomMarginOffset = keypadHeight - location[1] - getNavigationBarHeight()
-            val isVisible = bottomMarginOffset > screenHeight * 0.15
-            // Callbacks fire only when the state changes, not on every layout pass.
-            if (isVisible == keyboardVisible) return@OnGlobalLayoutListener
-
+            // Stored first, so that a callback reading keyboardOffset sees the new value.
+            keyboardOffset = if (isVisible) bottomMarginOffset else 0
             if (isVisible) onShowKeyboard?.invoke(bottomMarginOffset) else onHideKeyboard?.invoke()
 
             keyboardVisible = isVisible
         }
+
+    private fun reportOffset(offset: Int) {
+        if (offset == keyboardOffset) return
+        keyboardOffset = offset
+        onKeyboardOffsetChanged?.invoke(offset)
+    }
 
     private fun registerLayoutListener() {
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
@@ -82,6 +95,21 @@
     private fun resolveActivity(): Activity? = activity ?: fragment?.activity
     private fun findContentView(): ViewGroup? = resolveActivity()?.findViewById(android.R.id.content)
     private fun findRootView(): View? = findContentView()?.rootView
+
+    private fun measureBottomMarginOffset(root: View): Int {
+        val r = Rect()
+        root.getWindowVisibleDisplayFrame(r)
+        val location = IntArray(2)
+        findContentView()?.getLocationOnScreen(location)
+        // Screen height minus the visible frame height is the space covered at the bottom,
+        // including the navigation bar.
+        val keypadHeight = root.height - r.height()
+        return keypadHeight - location[1] - getNavigationBarHeight()
+    }
+
+    // For example, screen 2400, visible 1400, content top 80 and bar 130 give 1000-80-130 = 790,
+    // which is above 0.15*2400 = 360, so the keyboard counts as shown.
+    private fun isKeyboardOffset(offset: Int, screenHeight: Int): Boolean = offset > screenHeight * 0.15
 
     private fun getNavigationBarHeight(): Int {
         // Looks up the platform dimension by name; the result is 0 when the dimension does not
@@ -93,6 +121,17 @@
         return 0
     }
 
+
+    /**
+     * Picks up a resize that happened while the layout listener was detached. A keyboard that has
+     * closed meanwhile is left to the next layout pass, which calls onHideKeyboard.
+     */
+    private fun refreshOpenKeyboardOffset() {
+        if (!keyboardVisible) return
+        val root = rootView?.rootView ?: return
+        val offset = measureBottomMarginOffset(root)
+        if (isKeyboardOffset(offset, root.height)) reportOffset(offset)
+    }
 
     private fun resolveRootView() {
         rootView = findRootView()
@@ -112,5 +151,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         registerLayoutListener()
+        refreshOpenKeyboardOffset()
     }
 }
